The tree builders quietly change the data they are given. buildFilter and buildTreeNoRoot overwrite parentId on the caller's entities when they re-attach an orphaned entry, and buildSub removes the subtree root from the caller's list. Because of that, buildSub fails on an immutable list such as one from List.of. Calling it twice on the same list returns an empty result the second time. Entities that are cached or shared come back with parents that are not their real ones. The builders should leave their inputs untouched, so that only the returned nodes carry the re-parenting. Results, node order and tree shape must stay exactly as they are today.

Three builders in this class re-parent entries, and all three do it by writing into the objects they are handed. In buildFilter, an entity whose parentId is neither "0" nor a listed id gets `entity.setParentId(paths[i])` or `entity.setParentId("0")` before `build(entity)` copies it into a tree node. buildTreeNoRoot does the same with `po.setParentId(...)` inside its scan over `idAry`. buildSub sets the matched root's parentId to "0" and then calls `it.remove()` on an iterator over the caller's own `entityList`. The header comment even warns about this, so callers have to know it and work around it.

The list removal in buildSub is the worst of these. An immutable list, such as one from List.of, throws UnsupportedOperationException from `it.remove()` as soon as a root matches. A mutable list loses its root. Take [A with parentId "0", B with parentId "A"] and pid "A". The first call returns A under "0" and B under A, and leaves the list as [B]. A second call with the same list and pid finds no entity with id A and returns an empty list. Any caller that reuses the list, or any list that is shared or cached, is affected.

The parentId overwrites are quieter but just as real. Take buildFilter on [r, x], where x has parentId b and path "r.a.b.x". After the call, the caller's x reports parentId r, although its parent in the data is b. Some callers of buildFilter probably pass List.of lists, which keeps the list intact, but the entity objects are still changed. buildTreeNoRoot goes further and sets parentId "0" on every top-level entry that finds no listed ancestor, including entries with a short path.

The fix is to let the node carry the new parent instead of the entity. `build(entity)` already copies every field, parentId included, into a fresh PartyEntityTreePo. Overwriting the parentId on that fresh node afterwards gives exactly the output the mutation gives today, and the entity is left alone. I'll put that in one small private helper, buildUnder, which builds the node and then sets the given parent. All three builders then use it wherever they re-parent.

For buildFilter, the ancestor scan moves into a helper, findListedAncestor. It returns the nearest listed path segment, or "0" if there is none. The bounds stay the same: from `paths.length - 2` down to 0, skipping the entry's own last segment. The `adjustment` list still holds "0", so a path segment "0" still resolves to "0", just as the old `setParentId(paths[i])` did. Entries whose parentId is already listed still go through plain `build(entity)`. For [r, x] above, x is emitted with parentId r, as before, but the caller's x still says b. Any list whose entries all have listed parents gives the same nodes as today. A list like [r, a, x] with x under a, where a is under r and r is under "0", still comes out as r under 0, a under r and x under a.

For buildTreeNoRoot, the top-level scan moves into findListedParent. It keeps the odd indexing as it is: i runs from `idAry.length-2` down to 1 and looks up `idAry[i-1]` in `entityMap`, returning `parentPo.getId()` on a hit. It returns "0" if nothing is found. For paths of one or two segments the loop body never runs, because i starts at 0 or below. That covers the old `idAry.length<=2` branch without a separate test. For path "r.a.b.x" it checks a, then r, just as the old loop does.

Output order is the part I have to be careful about in buildTreeNoRoot. Today the result is the root, then the remaining top-level entries in input order, then `subEntitys`. `subEntitys` holds entries with a listed parent in input order, followed by the re-parented top-level entries in the order they held in `topEntitys`, which is also input order. I will classify each entity in one pass into three node lists. `subNodes` takes entries whose parent is listed, `topNodes` takes top-level entries that end under "0", and `movedNodes` takes top-level entries that found an ancestor. The lists are appended as root, `topNodes`, `subNodes`, `movedNodes`. That reproduces the old order exactly, and the existing comment about the order stays true.

I considered keeping the old loops and simply cloning each entity before touching it. But the class has no copy method for PartyEntityPo, and adding one just to throw it away after `build` would mean copying every field twice. Building the node first and adjusting only its parentId is cheaper, and it keeps all the field copying in `build`.

For buildSub, `findByPid` walks a list in list order, and I want to keep that walk unchanged, because the pre-order result depends on it. So the removal now happens on a working copy: a new ArrayList made from `entityList`, which the iterator runs over and `it.remove()` shrinks. The caller's list stays as it was. The root becomes `buildUnder(entity, "0")` and is added to the result first. Then the descendants found by `findByPid(remaining, entity.getId())` are added, and for pid "0" so are `findByPid(remaining, "0")`, all turned into nodes with the existing `build(List)`.

Is dropping the mutation on the root safe for those lookups? Today the root's parentId is set to "0", but the root is removed from the list before either lookup runs, so the new parentId never influences `findByPid`. In the copy the root is removed the same way, so the lookups see exactly the same entities. The comment that explains the removal by the parentId having been set to "0" becomes false, so I'll reword it. The reason now is simply that the root must stay out of the lookups whatever parentId it carries.

The edge cases stay as they are. If nothing matches, the loop ends without adding anything, and buildSub still returns an empty list. buildTreeNoRoot still returns null for an empty input before any of this runs. `build` returns null only for an empty entity. Every path here reads `getId()`, `getParentId()` or `getPath()` from the entity first, so a null entity already fails earlier than today's `build` call would. That means `buildUnder` never meets a null node from a non-null entity. None of this needs new imports, because the helpers use only List, Map, BeanUtils and the two Po types.

Callers will notice three differences, and all of them are intended. Entities passed to buildFilter and buildTreeNoRoot keep their parentId. buildSub no longer removes the root from the caller's list. buildSub also now accepts immutable lists. The class header comment has to be rewritten to say that inputs are left untouched and that only the returned nodes carry the new parents.

The existing assertion on buildFilter with r, a and x must keep passing unchanged. Tests should also check that x, given parentId b and path "r.a.b.x", yields a node under r while the entity still reports b. buildSub on List.of(A, B) with pid "A" should return A under 0 and B under A, and a second call on the same list should return the same result. For buildTreeNoRoot, a test should feed an entry whose path reaches a listed ancestor and one that reaches none. It should then check that the node order is root, untouched top-level entries, child entries, then the moved entries, and that every entity's parentId is unchanged.

@@ -3,8 +3,8 @@
  * "0" is the root's id and each entity's path is read as dot-separated ancestor ids. buildFilter
  * and buildTreeNoRoot use the path to re-attach an entry whose parent is missing from the list,
  * either to the nearest ancestor that is present or to "0". buildSub cuts one subtree out of a
- * list with findByPid. These methods change parentId on the caller's entities, and buildSub also
- * removes its matched entry from the caller's list.
+ * list with findByPid. None of these methods changes the caller's entities or list: re-parenting
+ * is applied to the returned nodes only, so immutable or shared lists are safe to pass.
  */
 package com.lc.ibps.org.party.builder;
 
@@ -90,23 +90,8 @@
                 rsList.add(build(entity));
                 continue;
             }
-            String path = entity.getPath();
-            String[] paths = path.split("\\.");
-            boolean found = false;
-            // Scans from the second-to-last path segment toward the front, skipping the last
-            // segment. Example: path "r.a.b.x" checks b, then a, then r.
-            for (int i = paths.length - 2; i >= 0; i--) {
-                if(adjustment.contains(paths[i])){
-                    entity.setParentId(paths[i]);
-                    rsList.add(build(entity));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                entity.setParentId("0");
-                rsList.add(build(entity));
-            }
+            // Only the node gets the nearest listed ancestor; the entity keeps its own parentId.
+            rsList.add(buildUnder(entity, findListedAncestor(entity.getPath(), adjustment)));
         }
         return rsList;
     }
@@ -127,30 +112,26 @@
     public static List<PartyEntityTreePo> buildSub(List<PartyEntityPo> entityList, String pid){
         // Only the first entity whose id equals pid, or simply the first entity when pid is "0",
         // becomes the subtree root with parentId "0"; if nothing matches, the result is an empty
-        // list.
-        List<PartyEntityPo> tmpEntityList = new ArrayList<PartyEntityPo>();
-        Iterator<PartyEntityPo> it = entityList.iterator();
+        // list. The search runs over a copy, so the caller's list and entities stay untouched.
+        List<PartyEntityTreePo> rsList = new ArrayList<PartyEntityTreePo>();
+        List<PartyEntityPo> remaining = new ArrayList<PartyEntityPo>(entityList);
+        Iterator<PartyEntityPo> it = remaining.iterator();
         while (it.hasNext()){
             PartyEntityPo entity = it.next();
 
             if(entity.getId().equals(pid) || "0".equals(pid)){
-                entity.setParentId("0");
-                tmpEntityList.add(entity);
-                // Removing the root from the input stops the "0" lookup below from returning it a
-                // second time, since its parentId was just set to "0".
+                rsList.add(buildUnder(entity, "0"));
+                // Dropping the root from the working copy keeps it out of the lookups below,
+                // whatever parentId it carries.
                 it.remove();
-                List<PartyEntityPo> tmpList = findByPid(entityList, entity.getId());
+                List<PartyEntityPo> tmpList = findByPid(remaining, entity.getId());
                 // With "0", the other top-level entries and their subtrees follow the first one's.
                 if ("0".equals(pid)) {
-                    tmpList.addAll(findByPid(entityList, "0"));
+                    tmpList.addAll(findByPid(remaining, "0"));
                 }
-                tmpEntityList.addAll(tmpList);
+                rsList.addAll(build(tmpList));
                 break;
             }
-        }
-        List<PartyEntityTreePo> rsList = new ArrayList<PartyEntityTreePo>();
-        for(PartyEntityPo entity :tmpEntityList){
-            rsList.add(build(entity));
         }
         return rsList;
     }
@@ -170,6 +151,47 @@
         return tmpEntityList;
     }
 
+    /**
+     * Tree node for the entity placed under the given parent; only the node carries the new
+     * parentId, the entity keeps its own.
+     */
+    private static PartyEntityTreePo buildUnder(PartyEntityPo entity, String parentId){
+        PartyEntityTreePo node = build(entity);
+        node.setParentId(parentId);
+        return node;
+    }
+
+    /**
+     * Nearest ancestor on the path whose id is listed, or "0" if there is none. Scans from the
+     * second-to-last path segment toward the front, skipping the last segment. Example: path
+     * "r.a.b.x" checks b, then a, then r.
+     */
+    private static String findListedAncestor(String path, List<String> listedIds){
+        String[] paths = path.split("\\.");
+        for (int i = paths.length - 2; i >= 0; i--) {
+            if (listedIds.contains(paths[i])) {
+                return paths[i];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * A top-level entry's direct parent is absent, so the scan starts one segment higher: i runs
+     * from length-2 down to 1 and reads idAry[i-1]. Example: path "r.a.b.x" checks a, then r.
+     * Paths of one or two segments, and scans that find nothing, give "0".
+     */
+    private static String findListedParent(String path, Map<String, PartyEntityPo> entityMap){
+        String[] idAry = path.split("\\.");
+        for (int i = (idAry.length-2); i > 0; i--) {
+            PartyEntityPo parentPo = entityMap.get(idAry[i-1]);
+            if (BeanUtils.isNotEmpty(parentPo)) {
+                return parentPo.getId();
+            }
+        }
+        return "0";
+    }
+
 
     /**
      * 构建按父子级分组的PartyEntity树形结构
@@ -181,50 +203,37 @@
         }
         List<PartyEntityTreePo> entityTree = new ArrayList<PartyEntityTreePo>();
         Map<String, PartyEntityPo> entityMap = new HashMap<String, PartyEntityPo>();
-        List<PartyEntityPo> topEntitys = new ArrayList<PartyEntityPo>();
-        List<PartyEntityPo> subEntitys = new ArrayList<PartyEntityPo>();
+        List<PartyEntityTreePo> topNodes = new ArrayList<PartyEntityTreePo>();
+        List<PartyEntityTreePo> subNodes = new ArrayList<PartyEntityTreePo>();
+        List<PartyEntityTreePo> movedNodes = new ArrayList<PartyEntityTreePo>();
         for (PartyEntityPo po:entitys) {
             entityMap.put(po.getId(), po);
         }
 
         // An entry counts as top-level when its parentId is not the id of any entry in the list.
+        // Such an entry goes under the nearest listed ancestor found by findListedParent, for
+        // example r for path "r.a.b.x", or stays top-level under "0". Only the returned node
+        // carries the new parentId; the caller's entity keeps its own.
         for (PartyEntityPo po : entitys) {
             PartyEntityPo topEntity = entityMap.get(po.getParentId());
-            if (BeanUtils.isEmpty(topEntity)) {
-                topEntitys.add(po);
+            if (BeanUtils.isNotEmpty(topEntity)) {
+                subNodes.add(build(po));
+                continue;
+            }
+            String parentId = findListedParent(po.getPath(), entityMap);
+            if ("0".equals(parentId)) {
+                topNodes.add(buildUnder(po, "0"));
             }else {
-                subEntitys.add(po);
-            }
-        }
-
-        for (Iterator<PartyEntityPo> it=topEntitys.iterator();it.hasNext();) {
-            PartyEntityPo po = it.next();
-            // A top-level entry's direct parent is absent, so the scan starts one segment higher:
-            // i runs from length-2 down to 1 and reads idAry[i-1]. Example: path "r.a.b.x" checks
-            // a, then r, and finding r moves x into subEntitys under r. Paths of one or two
-            // segments, and scans that find nothing, leave parentId "0".
-            String[] idAry = po.getPath().split("\\.");
-            if (idAry.length<=2) {
-                po.setParentId("0");
-            }else {
-                for (int i = (idAry.length-2); i > 0; i--) {
-                    PartyEntityPo parentPo = entityMap.get(idAry[i-1]);
-                    if (BeanUtils.isNotEmpty(parentPo)) {
-                        it.remove();
-                        po.setParentId(parentPo.getId());
-                        subEntitys.add(po);
-                        break;
-                    }
-                    po.setParentId("0");
-                }
+                movedNodes.add(buildUnder(po, parentId));
             }
         }
 
         // Result order is the root named by the caller, then the top-level nodes, then all others;
         // each group keeps input order, and re-parented entries come at the end.
         entityTree.add(PartyEntityTreeBuilder.buildRoot(name));
-        entityTree.addAll(PartyEntityTreeBuilder.build(topEntitys));
-        entityTree.addAll(PartyEntityTreeBuilder.build(subEntitys));
+        entityTree.addAll(topNodes);
+        entityTree.addAll(subNodes);
+        entityTree.addAll(movedNodes);
 
         return entityTree;
     }
